In an agenda with several free-time gaps, every gap's browse button is announced identically by a screen reader, so someone moving from button to button cannot tell which gap each belongs to. The spoken label should also give the gap's time, while the visible text stays unchanged.

In onBind, the browse button gets its text from semantics.agendaGapButtonText, which does not depend on the item, and nothing in the binding sets a contentDescription on the button. TalkBack therefore falls back to the button's text, and that text is the same for every gap. The time view already has a spoken description from dateFormatter.formatSessionTime, but that only helps when focus lands on the time view. A user who jumps between controls hears the same words each time, although each button leads to the day of its own gap.

I want the button's contentDescription to combine the button text with the description that onBind has already destructured. Reusing that value keeps the wording of the time consistent between the two views and avoids a second formatting call. Putting the time into the visible text would repeat what the row already shows and could crowd the button. A new semantics text with a placeholder would let translators control the order, but it needs changes outside this class, so a comma join is the smaller step. The button text comes first, so the spoken label still begins with what is on screen. I put the join in a protected open function, like scheduleNav, so that a subclass can word it differently.

Suppose the button text is "Find a session" and two gaps are described as "10:00 to 11:00" and "14:00 to 15:30". At present both buttons are announced as "Find a session". With the change they become "Find a session, 10:00 to 11:00" and "Find a session, 14:00 to 15:30".

Holders are reused, so the label has to be set on every bind, next to the text. A test should bind one holder to two gaps in turn and check that the second label carries only the second time, and that the button's text is unchanged. Whether the description also names the day still has to be checked; if it does not, gaps at the same hours on different days will still sound alike.

@@ -88,12 +88,25 @@
         timeView.text = time
         timeView.contentDescription = description
         browseButton.text = semantics.agendaGapButtonText
+        // The visible text is the same on every gap, so the spoken label also says which gap the
+        // button is for.
+        browseButton.contentDescription = browseDescription(description)
         browseButton.setOnClickListener {
             // The tap is tracked with the gap's own times before the schedule screen is posted.
             analyticsTrackUseCase.track(AgendaGapTrackEvent(item.start, item.end))
             ReplaceInfoUtil.post(scheduleNav(item))
         }
     }
+
+    /**
+     * What a screen reader says for the browse button: the button's text, then the gap's time.
+     *
+     * The visible text comes first, so the spoken label starts with what is on screen.
+     *
+     * @param timeDescription the spoken form of the gap's time, as set on the time view
+     */
+    protected open fun browseDescription(timeDescription: CharSequence): CharSequence =
+        "${semantics.agendaGapButtonText}, $timeDescription"
 
     /** The schedule page on the gap's day (in the event's zone). */
     protected open fun scheduleNav(item: ScheduleGapViewModel): Nav {
